The adjacent-duplicate filter for incoming event lists is harder to follow than it needs to be. It matches neighbours in the input but deletes from a copy by looking the event up again. When that lookup finds an equal event earlier in the list, the wrong entry can go. Each deletion also rescans the list. The name-and-description comparison is spelled out inline with repeated indexed reads. The filter should say plainly that an event is kept unless it repeats the one right before it, and that decision should depend only on the event's position. The existing A, A, B → A, B behaviour must stay the same.

Today removeDoubledEntries copies the incoming list, then walks the original with an index from 0 up to size minus 2. It compares each element with its successor by getName and getDescription. On a match it calls events.remove(newEvents.get(i+1)) on the copy, which is List.remove(Object). The javadoc says that reading the unchanged input keeps the loop indexes stable, and that part is true. But the deletion does not use the index. It searches the copy from the front for the first element that equals the successor.

That lookup is the awkward part. If Event uses identity equality, the search finds the very instance that was matched, and the result is right. It just costs a linear scan for every duplicate found. If Event's equals is value-based, which still has to be checked, the search can stop at an earlier equal event that was never a duplicate. Then the wrong position is removed. The comparison itself is also written out with four newEvents.get calls inside one condition, which buries the rule the method exists to express.

The rule is simple: an event survives unless it matches the event right before it in the input. So I rebuild the result by walking the input once and appending each event that passes that test. The first event always passes. Every later event at position i is compared with the input at position i-1. Nothing is removed from anything, so nothing is looked up by equality. The comparison moves into a small private static helper, isSameEntry, that takes two events and checks name and description with the same equals calls as before.

I considered keeping the copy and switching to an index-based remove. But deleting from the copy shifts its indexes, so they drift away from the input's. I would then need an offset counter or a backwards loop, and that is exactly the kind of bookkeeping I want to get rid of. Building forward avoids it entirely. I start the result with Lists.newArrayListWithCapacity, which the file's Guava import already covers. The result stays a fresh mutable list, as the copy was before.

Here are two examples. Take A1, A2, B, where A1 and A2 are distinct instances with equal name and description. The present code matches at i=0, removes A2 from the copy, and returns A1, B. The new code keeps A1, drops A2 because it repeats A1, keeps B, and also returns A1, B. Now take A, B, A, A with value-based equals. The present code matches only at i=2. The remove call then finds the A at index 0 and returns B, A, A. The new code returns A, B, A, which is what the documented intent describes. A run such as A, A, A gives a single A under both versions.

Other cases stay as they were. An empty or one-element input comes back as an equal new list. The caller in the Events handler still assigns the result to state.events and posts the same State object, so subscribers such as the application class and EventActor see the same kind of list as before. The comparison still calls getName().equals and getDescription().equals on the earlier event, so an event with a null name fails the same way it does today. I use an index loop rather than tracking the previous element in a nullable variable, so a null sentinel cannot be confused with real data.

The javadoc has to change, because its sentence about removal working on the copy would become false. The new comment states the keep-unless-repeats-predecessor rule, keeps the A, A, B example, and adds the run case. The class header still says incoming lists are thinned of adjacent duplicates, and that remains accurate.

A test should pin down several things. It should check that A, A, B becomes A, B, that a run of three equal events collapses to one, and that duplicates which are not adjacent, as in A, B, A, all survive. It should check that empty and single-element inputs pass through unchanged. It should also check that the returned list is a different instance from the input. With a value-equal Event, it should check that A, B, A, A gives A, B, A, so the position-based behaviour is what the test fixes in place.

@@ -53,20 +53,24 @@
     }
 
     /**
-     * Compares each event with its successor by name and description, so A, A, B becomes A, B.
-     * Matching reads the unchanged input while removal works on the copy, so the loop indexes stay
-     * stable.
+     * Keeps an event unless it matches the event directly before it in the incoming list by name
+     * and description, so A, A, B becomes A, B and A, A, A becomes A. Each event is judged by its
+     * position in the input, so a single forward pass builds the result without removing anything.
      */
     private List<Event> removeDoubledEntries(List<Event> newEvents) {
-        List<Event> events = Lists.newArrayList(newEvents);
-        for (int i = 0; i < newEvents.size() - 1; i++) {
-            if (newEvents.get(i).getName().equals(newEvents.get(i+1).getName()) &&
-                newEvents.get(i).getDescription().equals(newEvents.get(i+1).getDescription()))
-            {
-                events.remove(newEvents.get(i+1));
+        List<Event> events = Lists.newArrayListWithCapacity(newEvents.size());
+        for (int i = 0; i < newEvents.size(); i++) {
+            Event event = newEvents.get(i);
+            if (i == 0 || !isSameEntry(newEvents.get(i - 1), event)) {
+                events.add(event);
             }
         }
 
         return events;
     }
+
+    private static boolean isSameEntry(Event first, Event second) {
+        return first.getName().equals(second.getName()) &&
+            first.getDescription().equals(second.getDescription());
+    }
 }
